Stop counting a past day's points twice when the local date slips back by one day, for example after flying west. The saved date moves back while the total already includes that day, so the user's total and level can end up too high.

updateCache stores the total it is given and then always passes the given day to updateLastTimeCached. Total and date belong together: the total covers the days before the date. That breaks when the given day is earlier than the saved one. The date goes back, but the total still contains the day it has just gone back over. LevelManager reads the saved date and the cached total, then hands a total back with today's date; it probably sums every day from the saved date up to today, so the next midnight adds that day again.

Take a saved date of 2 May and a total of 500, of which 40 came from 1 May. After a westward flight it is 1 May again and updateCache gets 1 May with 500. Under the present lines the saved date becomes 1 May, and on 2 May those 40 points are added again, giving 540. With the new check the saved date stays at 2 May and the total stays at 500 until there is a new day to count.

I could refuse every backward move, but that is worse for a device clock that was a year ahead and then corrected: the date would stay in the future and no day would be counted until it arrived. So I hold the date only when the given day is exactly the one before it, which covers ordinary time zone travel. Larger jumps back still move the date as they do now. The cost is that points earned in the repeated hours may be missed if nothing else adds them, which is a smaller error than a whole day counted twice.

The check reads the stored string itself and returns false when there is none, so a first save behaves as before. It compares year and day of year, so the time of day in the argument does not matter, and stepping back from 1 January lands in the previous year. Tests should cover one day back, the same day, one day forward, a year back, the New Year boundary and an empty store. The total must be written in every case.

@@ -56,11 +56,14 @@
 	}
 
 	/**
-	 * The total is saved before the date. Both are separate keys.
+	 * The total is saved before the date. Both are separate keys. The date stays as it is when the
+	 * given day is the one just before it, because the total already includes that day.
 	 */
 	public void updateCache(Calendar today, int totalPointsInThePast) {
 		settings.setString(KEY_TOTAL_NOOM_POINTS, String.valueOf(totalPointsInThePast));
-		updateLastTimeCached(today);
+		if (!isDayBeforeLastTimeCached(today)) {
+			updateLastTimeCached(today);
+		}
 	}
 
 	/**
@@ -78,6 +81,21 @@
 	}
 
 	/**
+	 * The local date can slip back by a day when the time zone changes. Larger jumps are clock
+	 * corrections and do not count here.
+	 */
+	private boolean isDayBeforeLastTimeCached(Calendar today) {
+		String savedDay = settings.getString(KEY_DATE_TOTAL_NOOM_POINTS_SAVED, null);
+		if (savedDay == null) {
+			return false;
+		}
+		Calendar dayBefore = SqlDateUtils.getCalendarFromLocalDateString(savedDay);
+		dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+		return today.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Saves the beginning of the given day, i.e. that day at 00:00.
 	 */
 	private void updateLastTimeCached(Calendar today) {
